The phone list in the contact details screen binds its rows awkwardly. One view holder is shared by every row and never kept on the row view, so each bind looks up all four views again and attaches two new click listeners. A row whose phone entry is null is returned unbound. If that view was recycled, it keeps showing the previous row's number and its buttons still dial it. Each row should own its views and its click handling, set up once when the row is inflated. An empty row should show nothing and dial nothing.

Today `getView` inflates `list_phone_item` only when there is no `convertView`, which is correct. After that it stops using the recycling machinery. The adapter keeps a single `holder` field, created lazily once. Every call then overwrites its four view references with `findViewById` results from whichever row is being bound. The holder is never stored as the view's tag, so it only ever describes the most recently bound row, and it does not hold state for any row.

The click handling follows the same pattern. Each bind creates two fresh anonymous `View.OnClickListener` objects that capture a `final Phone rowPhone` copy and sets them on the row's buttons. That is correct per row, but it allocates two listeners and does four lookups on every scroll step. A `phone` field is also overwritten on each bind, and nothing reads it except the bind itself.

The real defect is the null branch. The whole binding is guarded by `contact.getPhones().get(position) != null`. When that entry is null, the method returns `convertView` untouched, and the trailing comment admits it keeps whatever a recycled view showed before. A recycled row therefore still shows the old number and type. Worse, its buttons still carry the listeners from the earlier bind, so tapping them places a call to a number that does not belong to this position.

I want the conventional per-row holder. When a row view is first inflated, a `ContactViewHolder` is built for it. Its constructor looks up the four views, attaches click handling to the two buttons, and stores itself as the row's tag. Later binds take the holder back from `convertView.getTag()` and only set text. I check the tag with `instanceof` rather than casting blindly. If the layout root ever carried some other tag, the adapter builds a fresh holder, which then replaces that tag, instead of throwing a `ClassCastException`.

For click handling I considered keeping per-bind anonymous listeners and simply moving them into the holder. That still allocates on every bind, though. A cleaner way is for the holder to remember the phone it is bound to, in a new `boundPhone` field. The adapter then keeps just two listeners for the whole list, one for audio and one for video. Each button is tagged with its holder, so a listener reads `view.getTag()`, takes the holder's `boundPhone`, and dials that. Because the phone is read when the button is clicked, not captured when it is bound, rebinding a recycled row automatically redirects its buttons. Setting `boundPhone` to null makes them inert.

The dialing logic itself moves into one private helper, `dialRowPhone`, which takes the clicked view and a flag for video. It keeps the existing rule: a call goes out only when the phone is non-null and `Util.isVailable` accepts its number. It still passes the raw `getNumber()` result, not the trimmed text shown, to `CallUtils.DialCallByAudio` or `CallUtils.DialCallByVideo` with the adapter's `name`. The old two listeners repeated that check; now it lives in one place. The comment explaining the raw-versus-trimmed choice travels with it.

Binding in `getView` keeps its shape. The phone is fetched when `contact` and `getPhones()` are non-null, stored in `holder.boundPhone`, and, if non-null, used exactly as before. A null number clears `phone_text`, and otherwise the trimmed number is shown. The type switch still has only its default branch and always yields the same label, which I leave alone because it is a separate matter. The new `else` branch handles a null phone entry by setting both text views to empty. Together with `boundPhone` being null, the row neither shows nor dials anything left over. That is the one behaviour a user would notice, and it replaces the comment that described the stale case.

Take a list with two entries, where position 0 holds a phone with number "13800000000 " and position 1 holds null. Scroll so that row 1 reuses the view first bound for row 0. Under the present lines, row 1 still reads "13800000000" with the mobile label. Tapping its call button passes `Util.isVailable("13800000000 ")` and, if that passes, dials that number under the contact's name. Under the new lines, row 1 shows two empty text views. A tap finds `boundPhone` null and returns without calling `CallUtils`. Row 0 behaves exactly as before. It shows "13800000000" and dials "13800000000 " if `Util.isVailable` accepts it.

A second case is a plain scroll over valid rows. Before, each bind ran four `findViewById` calls and created two listeners. Now a recycled row costs two `getTag` calls and the text updates. The same adapter-level listener dials whatever phone the row now holds.

Some edge cases to check. Clicks always arrive on buttons whose tag was set in the holder's constructor, but I still guard the tag with `instanceof` so a stray click on an untagged view does nothing. The two listener fields are instance initializers on the adapter. They exist before any holder is constructed, so the inner class can safely reference them from its constructor. `getCount` and `getItem` are untouched, as are the constructor and `setContactList`, so `PhoneMailDetailsActivity` keeps constructing the adapter with a context, a contact and a name exactly as now. The row view is still inflated with a null parent as before, so layout parameters do not change.

The buttons' tags are now claimed by the adapter. The layout probably does not set `android:tag` on them, and nothing else in this class reads them. If some other code ever did rely on those tags, it would have to be checked, but I know of none. The row view's tag becomes the holder, which is the standard use.

A test should pin down three things. First, `getView` called twice with the same `convertView` reuses one holder and does not replace the button listeners. Second, binding a null entry into a view previously used for a real number leaves both text views empty, and a click then triggers no call. Third, after rebinding a recycled view to a different phone, the call and video buttons dial the new number with the adapter's name, and only when `Util.isVailable` accepts it.

@@ -24,14 +24,21 @@
     private Contact      contact;    
     private String name;
     /**
-     * One holder is shared by all rows and never stored as a view tag, so getView refills it with
-     * the current row's views on every call.
+     * Shared by every row; each button carries its row's holder as a tag, so the listener dials
+     * the phone most recently bound to that row.
      */
-    private ContactViewHolder holder = null;
-    /**
-     * Overwritten on each bind; the click handlers use their own per-row copy instead.
-     */
-    private Phone         phone      = null;
+    private final View.OnClickListener audioCallListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dialRowPhone(view, false);
+        }
+    };
+    private final View.OnClickListener videoCallListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dialRowPhone(view, true);
+        }
+    };
 
     /**
      * A null contact is replaced by an empty Contact, whose getPhones result getCount then relies
@@ -63,23 +70,47 @@
         return position;
     }
 
+    /**
+     * Dials the phone bound to the row that owns the clicked button; a row without a phone does
+     * nothing.
+     */
+    private void dialRowPhone(View view, boolean video) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ContactViewHolder)) {
+            return;
+        }
+        Phone rowPhone = ((ContactViewHolder) tag).boundPhone;
+        // Calls go out only when the number passes Util.isVailable, and they use
+        // the raw number rather than the trimmed text shown.
+        if (rowPhone == null || !Util.isVailable(rowPhone.getNumber())) {
+            return;
+        }
+        if (video) {
+            CallUtils.DialCallByVideo(context, name, rowPhone.getNumber());
+        } else {
+            CallUtils.DialCallByAudio(context, name, rowPhone.getNumber());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_phone_item, null);
         }
-        // Created once and reused for every later row.
-        if (holder == null) {
-            holder = new ContactViewHolder();
+        // Each row view keeps its own holder as a tag, so views are looked up and listeners
+        // attached only when the row is first inflated.
+        ContactViewHolder holder;
+        if (convertView.getTag() instanceof ContactViewHolder) {
+            holder = (ContactViewHolder) convertView.getTag();
+        } else {
+            holder = new ContactViewHolder(convertView);
         }
-        // Views are looked up on every bind because the shared holder keeps only the most recently
-        // bound row.
-        holder.phone_text = (TextView) convertView.findViewById(R.id.phone_text);
-        holder.phone_type = (TextView) convertView.findViewById(R.id.phone_type);
-        holder.btn_video = (Button) convertView.findViewById(R.id.btn_video);
-        holder.btn_call = (Button) convertView.findViewById(R.id.btn_call);
-        if (contact != null && contact.getPhones() != null && contact.getPhones().get(position) != null) {
+        Phone phone = null;
+        if (contact != null && contact.getPhones() != null) {
             phone = contact.getPhones().get(position);
+        }
+        holder.boundPhone = phone;
+        if (phone != null) {
             // A null number clears the text view, so a recycled row shows no earlier number.
             if (phone.getNumber() != null) {
                 holder.phone_text.setText(phone.getNumber().trim());
@@ -95,32 +126,12 @@
                 break;
             }
             holder.phone_type.setText(phoneType);
-            // each row's buttons dial the number bound to that row
-            final Phone rowPhone = phone;
-            holder.btn_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        // Calls go out only when the number passes Util.isVailable, and they use
-                        // the raw number rather than the trimmed text shown.
-                        if (rowPhone != null && Util.isVailable(rowPhone.getNumber())) {
-                            CallUtils.DialCallByAudio(context, name, rowPhone.getNumber());
-                        }                                                       
-                    }                    
-                
-            });
-            holder.btn_video.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                        if (rowPhone != null && Util.isVailable(rowPhone.getNumber())) {
-                            CallUtils.DialCallByVideo(context, name, rowPhone.getNumber());
-                        }
-                }
-            });
+        } else {
+            // A row whose phone entry is null is cleared, so a recycled view neither shows nor
+            // dials the number it held before.
+            holder.phone_text.setText("");
+            holder.phone_type.setText("");
         }
-        
-        // A row whose phone entry is null is returned without binding, keeping whatever a recycled
-        // view showed before.
         return convertView;
     }
     class ContactViewHolder {
@@ -128,5 +139,21 @@
         private TextView phone_type;
         private Button   btn_video;
         private Button   btn_call;
+        /**
+         * The phone bound to this row, read by the call buttons when clicked; null for an empty row.
+         */
+        private Phone    boundPhone;
+
+        ContactViewHolder(View row) {
+            phone_text = (TextView) row.findViewById(R.id.phone_text);
+            phone_type = (TextView) row.findViewById(R.id.phone_type);
+            btn_video = (Button) row.findViewById(R.id.btn_video);
+            btn_call = (Button) row.findViewById(R.id.btn_call);
+            btn_call.setTag(this);
+            btn_video.setTag(this);
+            btn_call.setOnClickListener(audioCallListener);
+            btn_video.setOnClickListener(videoCallListener);
+            row.setTag(this);
+        }
     }
 }
